The condition-checking helper in ListRule is hard to follow. Every update to the `toggle` and `phase` counters, and even the loop step, is written as a long chain of masks, shifts and negations. Each chain works out to a simple addition modulo 128, or to a plain increment for the index. The actual job of walking conditions against nodes is buried under this noise, and it is easy to break a chain without noticing. The method should read plainly while keeping exactly the same counter values, traversal order, exceptions and crash behaviour as today.

Today `checkConditions` walks the list of conditions by index. For every met condition it looks up the node with the same key, throws `EmptyConditionException` when the node is missing, and recurses into the node's children with the condition's nested conditions. Around that logic it keeps updating two static counters, `toggle` and `phase`. The `apply` method reads them afterwards and decides whether to reach `81 / 0`. Each update is spelled as a multi-line bitwise expression, and the loop index moves forward through `index += 113` followed by `index = ~index + (index << 1) - 111`.

Each of these expressions is a standard identity that reduces to addition. For any int values, `(a & b) + (a | b)` equals `a + b`. `(a ^ b) | (a & b)` is `a | b`, and `~a & b | a & ~b` is `a ^ b`. Twice `(a | b)` minus `(a ^ b)` is `a + b`, and `(x ^ y) + ((x & y) << 1)` is `x + y`. Finally, `~s + (s << 1)` is `s - 1`. All of these hold exactly in two's-complement int arithmetic, overflow included. Replacing them therefore gives the same int before the `% 128`, and so the same stored value.

Worked through, the header sets `toggle` to `phase + 0x53` and then `phase` to `toggle + 0x6d`, both modulo 128. The loop head sets `toggle` to `phase + 0x75`. The met-condition branch computes `phase + 46` and subtracts one, so it is `phase + 45`. The lines around the recursive call are `phase + 0x2d` before and `phase + 0xf` after. For the `0xf` case, `low` is `after & 0xf` and `combined` reduces to `after | 0xf`, so `low & combined` is just `low` and the sum is `after + 0xf`. The loop tail sets `phase` to `toggle + 0x5f`, and the exit sets it to `toggle + 0x67`. The index step is `index + 113 - 1 - 111`, which is `index + 1`.

I can check the header with the starting values, `phase` 0 and `toggle` 1. Today `next` is `(0 & 0x53) + (0 | 0x53)`, which is 83. `phase` becomes `((83 | 109) << 1) - (83 ^ 109)`, which is `254 - 62 = 192`, and `192 % 128` is 64. The simplified form gives `(0 + 0x53) % 128 = 83` for `toggle`, then `(83 + 109) % 128 = 64` for `phase`. The values match. For the index, starting at 0, the current lines give 113, then `~113 + 226 - 111` is `-114 + 226 - 111`, which is 1. A plain increment gives the same.

The `apply` method already writes its updates in the plain form `(phase + 15) % 128`, and I leave it alone, crash branch included. Because every simplified line yields the identical int, the sequence of `toggle` and `phase` values across any input is unchanged. So is the parity check that guards the division. Keeping the counters as they are, rather than dropping them, matters because `apply` depends on them. Changing their values would change when `apply` throws `ArithmeticException`.

I also turn the `while` loop into a `for` loop with `index++`. The index is only used for `conditions.get(index)` and `nodes.get(index)`. Moving the step from the end of the body into the loop header does not change anything the body sees. The `phase` update at the end of the body still runs after the met-condition branch on every pass, as it does today. The intermediate locals (`state`, `next`, `current`, `doubled`, `negated`, `shifted`, `before`, `masked`, `after`, `low`, `combined`, `last`, `flipped`, `doubledLast`, `negatedFlip`, `end`) exist only to feed these expressions and disappear with them.

Another option is to pull the repeated `(x + k) % 128` pattern into a small private helper. With the expressions this short, a helper adds indirection without saving much, so inline additions match the style `apply` already uses. Nothing outside the method changes. The constructor, `apply`'s signature and the way `RuleBuilder.createListRule` builds the rule from a provider all stay as they are.

Edge cases come down to the identities holding for every int, which they do. Negative intermediate values would not arise anyway, since the counters start non-negative and only ever have small non-negative constants added before the modulo. Recursion reads the static `phase` after the nested call returns, exactly as before. The order of updates around the recursive call is kept line for line, so nested traversals leave the same state behind.

A test should pin the observable behaviour down. It should feed nested condition lists where some conditions are met and some are not, including a met condition whose key has no node. Before and after the change, it should expect the same `EmptyConditionException` and the same recursion into children. Because the counters are static, a test run over a fixed sequence of `apply` calls should also hit the division branch on the same calls as today.

@@ -20,45 +20,26 @@
 
    // Every met condition needs a node at its index; nested conditions are checked against the node's children.
    private void checkConditions(SortedMap<Integer, ConfigNode> nodes, List<Condition> conditions) throws AuthException {
-      int state = phase;
-      int next = ((state & 0x53) + (state | 0x53)) % 128;
-      toggle = next;
-      phase = (((next ^ 0x6d | next & 0x6d) << 1) - (~next & 0x6d | next & ~0x6d)) % 128;
-      int index = 0;
-      while (index < conditions.size()) {
-         int current = phase;
-         int doubled = (current | 0x75) << 1;
-         int negated = -(~current & 0x75 | current & ~0x75);
-         toggle = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
+      toggle = (phase + 0x53) % 128;
+      phase = (toggle + 0x6d) % 128;
+      for (int index = 0; index < conditions.size(); index++) {
+         toggle = (phase + 0x75) % 128;
          Condition condition = conditions.get(index);
          if (condition.isMet()) {
-            int shifted = phase + 46;
-            toggle = (~shifted + (shifted << 1)) % 128;
+            toggle = (phase + 45) % 128;
             ConfigNode node = nodes.get(index);
             if (node == null) {
                throw new EmptyConditionException(condition);
             }
             if (node.getChildren() != null) {
-               int before = phase;
-               int masked = before & 0x2d;
-               toggle = (masked + (before ^ 0x2d | masked)) % 128;
+               toggle = (phase + 0x2d) % 128;
                checkConditions(node.getChildren(), condition.getConditions());
-               int after = phase;
-               int low = after & 0xf;
-               int combined = -(-(after ^ 0xf | low));
-               toggle = ((low & combined) + (combined | low)) % 128;
+               toggle = (phase + 0xf) % 128;
             }
          }
-         index += 113;
-         index = ~index + (index << 1) - 111;
-         int last = toggle;
-         int flipped = last ^ 0x5f;
-         int doubledLast = (last & 0x5f | flipped) << 1;
-         int negatedFlip = -flipped;
-         phase = ((doubledLast ^ negatedFlip) + ((doubledLast & negatedFlip) << 1)) % 128;
+         phase = (toggle + 0x5f) % 128;
       }
-      int end = toggle;
-      phase = ((end & 0x67) + (end | 0x67)) % 128;
+      phase = (toggle + 0x67) % 128;
    }
 
    @Override
